When the delete confirmation for a comment is open and the screen is rotated, or the system re-creates the activity for another reason, the sheet closes itself and the user has to find the comment and ask for the deletion again. Let the sheet come back after re-creation, still about the same comment, with its delete row reporting to the activity now on screen. A sheet that has no suitable host, or that was built without any comment id, should still dismiss itself. Opening it the way the detail activity does today must keep working unchanged.

The sheet receives what it needs, the host activity and the comment id string, through its two-argument constructor, which copies both into plain fields. The fragment framework does not know about those fields. When it re-creates a dialog it calls the no-argument constructor, which only sets the style, so activity and commentIds are both null on the new instance. onCreateView then finds a null activity and requests a dismissal. The code is consistent with itself, but the user sees a confirmation that vanishes because they turned the phone.

Take a comment with id 57. The detail activity builds the sheet with itself and String.valueOf(commentId), so commentIds is "57" and the first showing works. After a rotation the re-created instance has null for both values, the check on activity is true, and dismiss is called. The "57" is gone, because nothing stored it anywhere the framework saves.

Two things have to be recovered, and they are different in nature. The id string is data and can be saved. The host is a live object that must not be saved at all: after a rotation the old activity is being destroyed, and the right one is whichever activity the new fragment is attached to. So I treat them separately, with the ids going into the fragment arguments and the host being taken from the attach context.

For the ids, arguments suit this better than onSaveInstanceState. The value is fixed at construction and never changes afterwards, which is what arguments are for, and the framework restores them by itself on the instance it re-creates. Saving state by hand would need a matching write and read for a value that has only one moment of origin. The two-argument constructor therefore puts the string in a Bundle under one private key, and onCreate reads it back when the field is still null.

For the host, onAttach checks whether the context is a BookCommentDetailActivity and keeps it if the field is empty. I use an instanceof check rather than a bare cast so that a sheet attached somewhere else reaches the existing dismissal instead of failing with a ClassCastException. An activity passed to the constructor still wins, so a freshly opened sheet reports to exactly the object it was given.

The dismissal check needs more care than it first appears. Today a sheet made with the no-argument constructor always has a null activity and so always dismisses itself. Once onAttach can find a host, such a sheet shown in the detail activity would pass the old check with commentIds still null, and confirming would hand null to clickCommentDelete. That would be a new way to go wrong, so the condition also has to cover a sheet that has no ids to offer.

I test for missing arguments there and not for a null commentIds. The two-argument constructor accepts a null string today and shows the sheet anyway, passing the value along as it is. With arguments always set by that constructor, the key is present even when its value is null, and that call keeps its present behaviour. The detail activity never gets into this corner, since String.valueOf on its comment id most likely always yields real text, but I would rather not narrow the constructor while adding something unrelated to it.

With the change, the id 57 case goes differently after a rotation. The new instance starts with both fields null, onAttach fills activity with the new detail activity, onCreate fills commentIds with "57" from the restored arguments, and the check in onCreateView is false on both sides. The sheet stays, and confirming hands "57" to the activity on screen. By contrast, a bare no-argument instance attached to the same activity has a host but no arguments, so it is still dismissed as it is now.

The order of callbacks makes this safe: the framework sets the arguments on a re-created fragment before attaching it, and onAttach and onCreate both run before onCreateView. By the time the check runs, everything that can be recovered has been. Both constructors keep their signatures, and the line in the detail activity that builds the sheet needs no change. Several comments do go stale, namely the file header, the notes on both constructors and the remark above the check, so they have to be reworded along with the code.

One thing outside this class still has to be checked. The detail activity holds its own variable for the sheet, and after re-creation that variable will not point to the restored instance. If clickCommentDelete relies on it, or on a list position remembered when the sheet was opened, the activity probably needs to recover that as well. The callback receives the id string directly, so it probably has what it needs, but I would confirm it by deleting a comment after a rotation.

A test should open the sheet with "57", recreate the activity, and assert that the dialog is still showing and that confirming reaches the new activity with "57", not the destroyed one. A second case should show a sheet from the no-argument constructor in the detail activity and expect it to be dismissed. A third should attach a sheet without a constructor-supplied host to some other activity and expect the same. The ordinary path, open and confirm with no re-creation, deserves a case too, since it must still use the activity it was constructed with.

@@ -1,13 +1,16 @@
 /*
  * Shows a full-width confirmation sheet at the bottom of the screen for deleting a comment in
  * BookCommentDetailActivity. The host activity and the comment id string come in through the
- * constructor. onCreateView inflates the layout, then initView binds the two rows, and only after
- * that initListener wires their clicks, because the listeners use the fields initView fills.
+ * constructor. The id string is also kept in the fragment arguments, so a sheet that the framework
+ * re-creates, after a rotation for example, takes its ids from there and its host from the context
+ * it is attached to. onCreateView inflates the layout, then initView binds the two rows, and only
+ * after that initListener wires their clicks, because the listeners use the fields initView fills.
  * Confirming hands the ids to the activity's clickCommentDelete and closes the sheet; cancelling
  * only closes it.
  */
 package com.garrolin.rb.ui.pop;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -26,6 +29,11 @@
 
 public class BookCommentDelete3_Pop  extends DialogFragment {
 
+    /**
+     * Argument key of the comment id string; the framework saves and restores the arguments.
+     */
+    private static final String ARG_COMMENT_IDS = "commentIds";
+
     BookCommentDetailActivity activity;
     String commentIds;
 
@@ -34,27 +42,58 @@
 
     /**
      * No-argument form, the one the fragment framework uses when it re-creates a dialog; activity
-     * and commentIds stay null here.
+     * and commentIds are still null here and are filled in by onAttach and onCreate. A sheet built
+     * this way by hand has no arguments and dismisses itself.
      */
     public BookCommentDelete3_Pop() {
         setStyle(DialogFragment.STYLE_NORMAL, R.style.Dialog2);
     }
 
     /**
-     * The host and ids are kept only in fields, not in fragment arguments.
+     * The ids go into the fragment arguments as well as the field, so they outlive this instance.
+     * The host is kept only in its field, because a re-created sheet belongs to a new activity.
      */
     public BookCommentDelete3_Pop(BookCommentDetailActivity activity, String commentIds) {
         setStyle(DialogFragment.STYLE_NORMAL, R.style.Dialog2);
         this.activity = activity;
         this.commentIds = commentIds;
+
+        Bundle args = new Bundle();
+        args.putString(ARG_COMMENT_IDS, commentIds);
+        setArguments(args);
+    }
+
+    /**
+     * Finds the host of a re-created sheet. A host given to the constructor is left as it is, and
+     * a context of any other type leaves activity null.
+     */
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (activity == null && context instanceof BookCommentDetailActivity) {
+            activity = (BookCommentDetailActivity) context;
+        }
+    }
+
+    /**
+     * Takes the ids of a re-created sheet back from its arguments.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (commentIds == null && args != null) {
+            commentIds = args.getString(ARG_COMMENT_IDS);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View mView = inflater.inflate(R.layout.pop_bookcomment_delete_layout, container, false);
-        // A null host leaves the confirm click nowhere to report to, so a dismissal is requested.
-        if (activity == null) {
+        // A null host leaves the confirm click nowhere to report to, and a sheet without arguments
+        // was never given any ids to report, so a dismissal is requested in either case.
+        if (activity == null || getArguments() == null) {
             dismiss();
         }
         initView(mView);
